On the main login screen, a user who types a username and password has to leave the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the same account login.

Today initCustomAccountView only looks up the username and password EditTexts and passes them to EditTextUtil.changeTextSizeDynamic. Nothing reacts to editor actions, so the only way to start a custom account login is the button wired to clickCustomAccountLoginBtn. Take username "abc" and password "123". Pressing Done in the password field just dismisses the keyboard, and the user still has to find the button. After the change, the same key press runs clickCustomAccountLoginBtn. The spinner appears and CustomAccountManager.requestLogin is sent exactly as if the button had been tapped. With an empty password, the key press shows the R.string.x_register_invalid_name_tip tip and sends nothing, which is what the button already does.

I want the keyboard action to go through clickCustomAccountLoginBtn rather than a second copy of its logic. That way the empty-field check, the spinner and the success, failure and cancel handling stay in one place. I also set IME_ACTION_DONE on the password field in code. The layout resources are resolved by name at runtime and probably do not declare an ime option, so this makes sure the soft keyboard shows a Done key. The listener also accepts a hardware Enter key, but only its ACTION_DOWN event. The matching key-up then returns false, so one press starts one login. Every other editor action returns false and keeps its default behaviour.

initCustomAccountView runs only when ACCOUNT is among the configured login types, so the listener exists only when the fields it relies on were looked up. ResourceHelper.getView may return null if the layout lacks the password view. I attach the listener only when textPassword is non-null, so a missing view cannot throw inside onCreate's setup. The username field is unchanged, and so is the button's behaviour. Like the button, a repeated key press while a request is running sends another request. I leave that as it is so both entry points behave the same.

A test should type valid credentials, trigger IME_ACTION_DONE on the password field, and check that a login request is made and the spinner becomes visible. A second case should trigger it with an empty password and check that the tip appears and no request is sent.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -848,6 +850,20 @@
         EditTextUtil.changeTextSizeDynamic(textUsername);
         textPassword = (EditText) ResourceHelper.getView(this, "R.id.x_login_userpwd");
         EditTextUtil.changeTextSizeDynamic(textPassword);
+        // The keyboard's Done key, or a hardware Enter, in the password field submits the same
+        // login as the login button.
+        if (textPassword != null) {
+            textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textPassword.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    clickCustomAccountLoginBtn(view);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     public void clickCustomAccountLoginBtn(View v) {
